When several files are selected, the shared form shows the "different tags" placeholder in cases where the files really look the same. A value of "Queen" in one file and "Queen " in another counts as a conflict, even though the form trims whatever it shows. So does a file with no album next to one whose album is empty. The search fields have a similar problem: they are seeded from the first file whose album is only whitespace, so a real album later in the selection is ignored. Tag values should be compared the way the form displays them.

The shared form is filled by walking the selected files and folding each tag into a FieldProperty with checkFieldProperty. The first file seeds the stored value and sets the flag to equal. Every later file can only switch the flag off, using propertyValueEquals, which is a plain null-aware String.equals. When the field is written, setPropertyValueToField shows either StringUtils.trim of the stored value or the placeholder for different tags.

The comparison and the display therefore disagree. The display trims, but the compare is exact. If every file holds "Queen ", the field shows "Queen". If one file holds "Queen" and another "Queen ", the field shows the placeholder, although both would display identically on their own. Absent values behave the same way. propertyValueEquals treats null and null as equal, so two files without a tag agree. A file without an album and a file with an empty album string disagree, though both would give an empty field.

The search seeding in fillMP3FileToForm has the same gap. It takes the first file for which Controller.isStringNotNullOrEmpty(file.getAlbum()) holds. An album of "   " passes that test. For files with albums "   " and "Greatest Hits", the search fields get that first file's artist and a blank album text, and the second file's real album is never considered. The values are also written to the search fields untrimmed, while the form fields next to them are trimmed.

I want one rule for what counts as the same value: trim surrounding whitespace, and treat null, empty and whitespace-only as one absent value. StringUtils.trimToNull expresses exactly that, and commons-lang3 is already imported. I wrap it in a small private static helper, normalizeFieldValue. Its Javadoc states the rule, and both the tag compare and the search seeding call it, so the rule lives in one place.

The compare itself changes in FieldProperty.propertyValueEquals. Both the stored value and the incoming one are normalized before the same null-aware equality as today. I considered normalizing in checkFieldProperty instead, so that the stored value would already be normalized. That would change what the field shows in cases that are correct today. With all files holding an empty album, the shared value would become null instead of "", and the text field would get null where it gets "" now. Whatever the save path does with the field text would then see something different. Keeping the stored value raw avoids that. The first file's value is still what gets displayed, trimmed exactly as setPropertyValueToField does now. Only the decision whether the files agree changes. So checkFieldProperty, setPropertyValueToField and the genre line keep their code, and only their comments need attention.

A few examples under the new lines. For artists "Queen", "Queen " the flag stays true, and the field shows trim("Queen"), which is "Queen". Today it shows the placeholder. For albums null, "" the flag stays true and the stored value is null. StringUtils.trim passes that through as null, which is what the all-null case already produces. For albums "", null the stored value is "" and the field gets "", which is what the all-empty case gives today. For albums "  ", "Rock" the normalized values are null and "Rock". The flag turns false and the placeholder stays, as it should.

Genre goes through the same compare as a string built with String.valueOf. Normalizing a number string like "17" leaves it as it is, and Integer.parseInt still receives the raw stored value. That path is unaffected.

For the search seeding, I replace the isStringNotNullOrEmpty filter with a check that the normalized album is not null. The mapped artist and album go through StringUtils.trimToEmpty before they reach the text fields. A null track artist used to produce an empty Optional after map, which fell back to "". With trimToEmpty it maps straight to "", so the visible result is unchanged there. For albums "   " then "Greatest Hits", the fields now get the second file's trimmed artist and "Greatest Hits". When no file has a non-blank album, both fields still get empty strings. Controller stays imported because PLACEHOLDER_FOR_DIFFERENT_TAGS and isStringNotNullOrEmpty's owner class are still referenced for the placeholder.

There is one consequence for saving, and I should be clear about it. Today a field with the placeholder is probably skipped by compareFinFieldsWithID3Wrapper for every file. Now "Queen" and "Queen " show "Queen", so saving will probably write "Queen" to the second file and drop its trailing space. That matches what already happens when all selected files share "Queen ": the form shows the trimmed text, and the compare against each wrapper then presumably sees a difference. So the multi-file form ends up treating whitespace consistently. Whether an empty field next to a null tag leads the save path to write an empty tag depends on that compare. I still have to check it, but the field contents in the absent cases are the same as today's all-null and all-empty cases, so no new situation reaches it.

The comments have to follow the code. The file header says the search fields use the first file that "has an album" and says nothing about how values are compared, so it gets both points. The comment in fillMP3FileToForm describes a non-empty album and must now say non-blank and trimmed. The example in checkFieldProperty's comment stays true, and I extend it with a normalized case. The Javadoc of fillFinFieldsFromMultipleFiles gains a sentence saying every value is compared in normalized form. The comment in propertyValueEquals is rewritten for the new compare. The propertyValue field gets a note that it keeps the first file's raw value. The hashCode comment stays correct because hashCode is untouched.

I keep the helper private and static, so nothing outside the class depends on it. The constructor, the overridden methods and the instanceof checks other classes make against MultipleFileSelectionHandler are unaffected.

A test should pin down the fold over checkFieldProperty for "A", "A ", null (true, true, false) and for null, "", "  " (true throughout, stored value null). It should cover propertyValueEquals directly for whitespace-only against null. It should also cover fillMP3FileToForm seeding with a blank first album followed by a real one, and check that the search fields receive the second file's trimmed values. A regression case should confirm that the all-empty and all-null selections still put "" and null into the text fields respectively.

@@ -1,9 +1,11 @@
 /*
  * Edits the tags of several selected table files at once through one shared form. When the form is
- * filled, each tag field shows the value all files share, or a placeholder when they differ. The
- * cover is taken from the first file, and the search fields are seeded from the first file that
- * has an album. Saving compares the form with each file's ID3 wrapper in turn. Album lookup
- * results go through a compare window that pairs files with tag objects before writing them.
+ * filled, each tag field shows the value all files share, or a placeholder when they differ. Values
+ * are compared the way the form shows them: surrounding whitespace is ignored, and a missing, empty
+ * or blank tag all count as the same absent value. The cover is taken from the first file, and the
+ * search fields are seeded from the first file that has a non-blank album. Saving compares the form
+ * with each file's ID3 wrapper in turn. Album lookup results go through a compare window that pairs
+ * files with tag objects before writing them.
  */
 package mp3tag.selectionHandler;
 
@@ -119,11 +121,13 @@
 		// Until the user changes the cover, saving keeps each file's own cover, or its lack of one.
 		this.selectedMp3Files.forEach(file -> file.setHasPlaceholderAlbumCover(true));
 		// The artist search field gets the track artist and the song search field gets the album
-		// name, both from the first file with a non-empty album. Both fields get empty strings
-		// when no file has an album.
-		Optional<Mp3TableFile> albumFile = this.selectedMp3Files.stream().filter(file -> Controller.isStringNotNullOrEmpty(file.getAlbum())).findFirst();
-		getArtistSearchField().setText(albumFile.map(Mp3TableFile::getTrackArtist).orElse(""));
-		getSongSearchField().setText(albumFile.map(Mp3TableFile::getAlbum).orElse(""));
+		// name, both from the first file with a non-blank album. An album of only whitespace counts
+		// as missing, so it cannot hide a real album further down the selection. Both values are
+		// trimmed like the form fields, and both fields get empty strings when no file has an
+		// album.
+		Optional<Mp3TableFile> albumFile = this.selectedMp3Files.stream().filter(file -> normalizeFieldValue(file.getAlbum()) != null).findFirst();
+		getArtistSearchField().setText(albumFile.map(file -> StringUtils.trimToEmpty(file.getTrackArtist())).orElse(""));
+		getSongSearchField().setText(albumFile.map(file -> StringUtils.trimToEmpty(file.getAlbum())).orElse(""));
 	}
 
 	@Override
@@ -140,7 +144,8 @@
 
 	/**
 	 * Expects at least one selected file, because the genre property is dereferenced after the
-	 * loop and would still be null otherwise.
+	 * loop and would still be null otherwise. Every value is compared in normalized form, so a
+	 * field only shows the placeholder when the files would really display different values.
 	 */
 	private void fillFinFieldsFromMultipleFiles() {
 
@@ -183,7 +188,8 @@
 
 		// The first file seeds the value and sets the flag to equal. After that the flag can only
 		// turn false, while the stored value stays the first file's. For "A", "A", "B" the flag is
-		// true, true, then false.
+		// true, true, then false. Values are compared in normalized form, so for "A", "A ", null
+		// the flag is true, true, then false, and for null, "", "  " it stays true.
 		if (fieldProperty == null) {
 			fieldProperty = new FieldProperty();
 			fieldProperty.setPropertyValue(currentFieldValue);
@@ -194,9 +200,23 @@
 		return fieldProperty;
 	}
 
+	/**
+	 * Brings a tag value into the form in which the form fields show it, so that values which look
+	 * the same are also treated as the same. Surrounding whitespace is removed, and a missing,
+	 * empty or whitespace-only value becomes null, which stands for an absent tag. For example
+	 * " Rock " becomes "Rock", while "", "   " and null all become null.
+	 */
+	private static String normalizeFieldValue(String value) {
+		return StringUtils.trimToNull(value);
+	}
+
 
 	class FieldProperty {
 
+		/**
+		 * The first file's value as read. It is only trimmed when written to a field and only
+		 * normalized when compared, so the shown text is the same as without normalization.
+		 */
 		private String propertyValue;
 		private boolean propertyEquals;
 
@@ -217,8 +237,12 @@
 		}
 
 		boolean propertyValueEquals(String str) {
-			// Null-aware compare, so two files both lacking a tag count as equal.
-			return this.propertyValue != null ? this.propertyValue.equals(str) : str == null;
+			// Both sides are normalized before the null-aware compare, so values differing only in
+			// surrounding whitespace count as equal, and so do files lacking a tag, holding an empty
+			// one or holding one of only whitespace.
+			String normalizedValue = normalizeFieldValue(this.propertyValue);
+			String normalizedStr = normalizeFieldValue(str);
+			return normalizedValue != null ? normalizedValue.equals(normalizedStr) : normalizedStr == null;
 		}
 
 		@Override
